The test server keeps one log for the whole run and never clears it, so a log check in one test also sees what every earlier test caused. A test asserting "Packet not handled: 19999" passes if any earlier test produced that line, even when its own packet was never logged. Tests also cannot check that something was not logged, or how often a line appeared. Tests need a way to look only at what is logged after a point of their choosing, including absence and repeat counts. The existing whole-log check must keep working as it does.

Today the static block redirects standard output through an anonymous stream that copies every byte to the console and into the shared ByteArrayOutputStream `log`. Nothing ever resets `log`, and `logged(text)` calls `eventually` on `log.toString().contains(text)`. The search therefore covers everything printed since the test class first loaded, which includes the server start-up and every test that ran before.

That makes the check weaker than it looks. Suppose one test sends packet 19999 and asserts `logged("Packet not handled: 19999")`. If a later test sends the same packet and asserts the same thing, the condition is already true on the first call. It passes even if the server silently dropped the second packet. A negative assertion is worse. Writing `assertFalse(logged(...))` waits the full five seconds in the good case, and any earlier test that logged the text makes it fail.

What tests need is a position in the log. I would rather not clear `log` between tests. Tests in one JVM probably share the server and may overlap with server threads still writing, and clearing would also change what the plain `logged(String)` sees for tests that rely on the start-up output. A mark is cheaper. `mark()` returns `log.size()`, and `loggedSince(mark)` takes `log.toByteArray()` and decodes the bytes from that offset to the end. The log only grows, so a mark taken earlier is always within bounds. `toByteArray` and `size` are synchronized on the stream, so reading while server threads write is safe.

On top of that I add `logged(int mark, String text)`, which waits like `logged(String)` but only looks after the mark. I also add `notLogged(int mark, String text)`, which checks at once without waiting. It is meant to be called after `sync`, which already guarantees the server has handled everything the client sent before. There is a counting helper too. `linesSince(mark, text)` splits the tail on line breaks with `\R` and keeps the lines that contain the text. `loggedTimes(mark, text, times)` waits until exactly that many such lines exist. Counting lines rather than raw occurrences matches how the server logs, one message per println. I document that choice so a line holding the text twice counts once. These helpers need `List` and `ArrayList`, which are new imports.

`logged(String)` becomes `logged(0, text)`. Decoding all bytes from offset 0 with the default charset gives the same string as `log.toString()`, so existing callers such as the checks for "Client ping: 42" and "Packet not handled: 19999" behave exactly as before. I keep the name and signature.

Take the packet example again with a mark taken just before the second test sends 19999. Under the present lines, `logged("Packet not handled: 19999")` returns true on the first poll because of the earlier test's output. Under the new lines, `logged(mark, "Packet not handled: 19999")` sees only the bytes written after the mark. If the server handled the second packet it returns true once the line appears. If it did not, it returns false after the hundred polls of fifty milliseconds. In a second case, a test takes a mark, sends one ping and syncs. Under the new lines, `loggedTimes(mark, "Client ping: 42", 1)` holds. A duplicate log line makes it false after the timeout. Today no check could tell one line from two.

There is one edge case. A mark can land in the middle of a line that another thread is printing, because the redirecting stream receives bytes one at a time. The tail then starts with a partial line. That can only hide text that began before the mark, and that text does not belong to the test anyway. It might in theory split a multi-byte character, and decoding would turn that into a replacement character at the very start, which no sensible search text would match. An empty tail is also fine. `"".split("\\R")` yields one empty string, which contains no non-empty text, so the count is zero.

The comments need to follow. The class comment says the class keeps what the server logs, and I extend it to mention marks. The `log` field gets a comment saying it is never cleared and that marks are the way to look at a single test's part. Nothing else in the file changes: the port, the stored player, the ranking snapshot, `connect`, `login`, `sync` and `eventually` stay as they are.

A test of the helpers themselves should pin down a few things. A mark taken after some output excludes that output from `loggedSince`. `logged(mark, text)` is false for text printed only before the mark. `notLogged` is true right after the mark. `loggedTimes` counts two printed lines as two. Printing directly with `System.out.println` inside the test exercises the same redirected stream the server uses.

@@ -6,7 +6,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import renbera.javacr.client.StandInClient;
@@ -15,10 +17,15 @@
 
 /**
  * Starts the server once for all tests, as Server starts it, on a free loopback port with a
- * database file of its own, and keeps what it logs.
+ * database file of its own, and keeps what it logs. A test can take a mark of the log and look
+ * only at what is logged after it, so that what earlier tests caused does not count.
  */
 public class TestServer {
 
+    /**
+     * All that is written to standard output since the tests started; it is never cleared, so a
+     * test that wants only its own part takes a mark first.
+     */
     public static final ByteArrayOutputStream log = new ByteArrayOutputStream();
     public static final Player storedBeforeStart;
     public static final LinkedList<Player> rankingAtStart;
@@ -73,6 +80,36 @@
     }
 
     /**
+     * Returns a mark for the end of what is logged so far, for the checks that look only at what
+     * is logged after it.
+     */
+    public static int mark() {
+        return log.size();
+    }
+
+    /**
+     * Returns what is logged after the given mark.
+     */
+    public static String loggedSince(int mark) {
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /**
+     * Returns the lines logged after the given mark that contain the text; a line that contains it
+     * twice is one line.
+     */
+    public static List<String> linesSince(int mark, String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : loggedSince(mark).split("\\R")) {
+            if (line.contains(text)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Waits until the condition holds, for five seconds at most; returns whether it holds.
      */
     public static boolean eventually(Callable<Boolean> condition) throws Exception {
@@ -83,6 +120,30 @@
     }
 
     public static boolean logged(String text) throws Exception {
-        return eventually(() -> log.toString().contains(text));
+        return logged(0, text);
+    }
+
+    /**
+     * Waits until the text is logged after the given mark, for five seconds at most; returns
+     * whether it is.
+     */
+    public static boolean logged(int mark, String text) throws Exception {
+        return eventually(() -> loggedSince(mark).contains(text));
+    }
+
+    /**
+     * Waits until exactly the given number of lines logged after the mark contain the text, for
+     * five seconds at most; returns whether they do.
+     */
+    public static boolean loggedTimes(int mark, String text, int times) throws Exception {
+        return eventually(() -> linesSince(mark, text).size() == times);
+    }
+
+    /**
+     * Returns whether the text is not logged after the given mark, without waiting; call it after
+     * sync so that the server has handled what the client sent.
+     */
+    public static boolean notLogged(int mark, String text) {
+        return !loggedSince(mark).contains(text);
     }
 }
